When the image gallery card is given a gallery with no elements, it keeps the image, counter and description of the gallery it displayed before, under the new title. Such a card should display none of that old content, and a later gallery with elements should appear normally.

In setData, every step that puts an image on screen happens for the first element only, inside the loop. When the element list is empty, nothing is bound, and the only things that run afterwards are updateButtonVisibility and the setting of the image's click listener. The existing comment says so itself: the previous content stays as it was. ArticleAdapter creates this view inside a PlainViewHolder and calls setData with element.data, so one instance is probably reused for several galleries, and leftovers from another gallery can then appear in the card.

Take a view that has just displayed a gallery of 4 images and now receives an empty list. The next button is hidden because any valid index is >= 0 - 1, and the previous button is hidden if currentIndex is 0. The image, the counter and the description are untouched, so the reader still sees the old picture. With the new behaviour those three views become GONE as well. For a list with one element, items.size is 1, both buttons are hidden at index 0 as they are today, and the three content views are VISIBLE.

I prefer hiding the views to blanking them. Clearing the image by hand could be undone if an earlier image load finishes late, whereas a hidden view stays hidden whatever the loader does. The visibility has to be set in both directions, otherwise a reused view would stay blank after one empty gallery. Running this once after the loop is enough, because paging does not change whether items is empty. The comment in the loop also has to change, since it describes the stale content as the outcome.

A caller will notice that a fresh view given an empty list also hides these three views, so the card takes less height. The title is not affected. A test should call setData with several elements, then with none, then with one, and check the visibility of the image, counter and description after each call. It remains to be checked that the layout does not start any of the three as hidden on purpose.

@@ -149,11 +149,12 @@
             }
             items.add(item)
             // Runs after every add, so the final state matches the full list. With a single
-            // element both buttons end up hidden. With no elements nothing is bound, and the
-            // previous content stays as it was; the call after the loop hides both buttons.
+            // element both buttons end up hidden. With no elements nothing is bound; the calls
+            // after the loop then hide both buttons and the image, counter and description.
             updateButtonVisibility()
         }
         updateButtonVisibility()
+        updateContentVisibility()
 
         // Set on every call, replacing the old listener; zoomImage reads currentIndex when tapped,
         // not when the listener is set.
@@ -192,6 +193,18 @@
     private fun updateButtonVisibility() {
         binding.previousButton.visibility = if (currentIndex == 0) GONE else VISIBLE
         binding.nextButton.visibility = if (currentIndex >= items.size - 1) GONE else VISIBLE
+    }
+
+    /**
+     * Without items nothing is bound, so these views would still show the image, counter and
+     * description of the gallery displayed before. They stay hidden until setData runs with at
+     * least one element.
+     */
+    private fun updateContentVisibility() {
+        val contentVisibility = if (items.isEmpty()) GONE else VISIBLE
+        binding.detailImage.visibility = contentVisibility
+        binding.detailImageGalleryCount.visibility = contentVisibility
+        binding.detailImageGalleryImageDescription.visibility = contentVisibility
     }
 
     /**
